The device-data callback throws away most of the error detail for the settings and preset calls. When either of them fails, the caller always gets -1, whatever error code the server put in the body or whatever HTTP status came back. A transport failure on any call type always arrives with an empty message. Only the upload type reports real codes. Screens that want to tell a server rejection from an HTTP error or a network failure cannot do so today. Callers should be able to opt in to this detail, and existing callers must keep exactly what they get now.

The callback has two completion paths. In b, the failure path, every branch of the switch calls callback.v(-1, ""), so the Throwable is ignored completely. In d, the response path, type 0 and type 1 behave the same way. A body whose getErrorCode() is not 0 is reported as v(-1, message), and a response where f() is false is reported as v(-1, response.k()). Only the default branch forwards responseResult.getErrorCode() for a rejected body and ((Response) response.b).code() for an unsuccessful response. The comments in the file say this outright: types 0 and 1 pass -1 "regardless of the body's own code", and types 0 and 1 "pass -1 instead" of the status.

So what is missing is the detail itself, not correctness. A caller of the EQ setting or preset update gets the same -1 for a server-side rejection, an HTTP 500 and a dropped connection. The code for the first two is already in hand at those points: the body's getErrorCode() is read a line earlier to decide rejection, and the status cast is already used a few lines further down for the default type.

I cannot simply switch types 0 and 1 to the default behaviour. Existing callers construct the callback with new DeviceDataCallback(callback, 0) and new DeviceDataCallback(callback, 1), and their v handlers probably compare against -1 or treat it as the generic failure value. Changing the code they receive would quietly change what they show or retry. I will therefore make the richer reporting opt-in. A new public final boolean detailedErrors field is set through a three-argument constructor, and the existing two-argument constructor delegates with false. Every current construction keeps its exact behaviour, and a caller that wants detail passes true.

An alternative the code suggests is a new type number, for example a type 3 that behaves like type 0 but forwards codes. That would conflate what the call returns, which is what type selects through the cast of response.c, with how errors are reported. It would also need two extra types to cover both 0 and 1. A separate flag keeps the two concerns independent and applies the same way to all three types.

With the flag set, three things change. In b, the message passed to v becomes t.getMessage() when t and its message are non-null, and stays "" otherwise, so a null message can never reach v. The code in b stays -1, because a transport failure has no HTTP status or body code. In types 0 and 1, a rejected non-null body reports its own getErrorCode(), and a null body still reports -1 with "", which matches how the default type treats a null body. When f() is false, types 0 and 1 report ((Response) response.b).code() with response.k(), the same pair the default type already uses. The default type's own reporting in d already carries this detail, so it needs no change there. The flag only affects it through the message in b.

I will keep this logic in two small private helpers. One, failureMessage, picks the message for b. The other, failureCode, picks -1 or the HTTP status for the f() false branches of types 0 and 1. The body-code choice is one conditional per branch because the getErrorCode() call is on a different response class in each case. Inlining it keeps the casts where they already are. The switch in b keeps its three identical branches so the structure stays parallel to d; each branch now passes the chosen message.

Take a worked example. Say type 0 returns a body with errorCode 3 and message "busy". Today, and with the flag off, v(-1, "busy") is called. With the flag on, v(3, "busy") is called. Say type 1 gets a response where f() is false and the status is 500. Today that is v(-1, response.k()), and with the flag on it is v(500, response.k()). A type 2 call failing with a Throwable whose message is "timeout" gives v(-1, "") today and v(-1, "timeout") with the flag. If that Throwable's message is null, the result is v(-1, "") either way.

As for edge cases, in types 0 and 1 response.b is cast to okhttp3.Response only when the flag is on and f() is false. That is the same situation in which the default type already performs the cast, so it adds no new assumption about what b holds. The fallback text for a null body remains the empty string rather than k(), as the header describes, and a successful body still goes to x exactly as before: getData() for types 0 and 1, the whole CommonResponse for the default type.

Some comments become wrong and need fixing. The header says every path in b passes -1 and an empty string, the case 0 comment says rejection ignores the body's code, and the default branch comment says types 0 and 1 pass -1. Each is reworded to say that this holds unless detailed errors are requested. The import of okhttp3.Response is already present, so no new import is needed.

A test should pin down that the two-argument constructor yields the old pairs in every branch: -1 and "" in b, -1 with the body message for a rejection, and -1 with k() when f() is false for types 0 and 1. It should also check that the three-argument constructor with true yields the body code, the HTTP status and the Throwable message. The null-body and null-message cases should be covered with the flag on too, expecting -1 and "".

@@ -1,8 +1,10 @@
 /*
  * Handles completion of device-data calls. Type 0 casts c to DevicedataReportResponse, type 1 to
- * DeviceDataResponse and any other type to CommonResponse. Every path in b passes -1 and an empty
- * string to v. When a body is rejected or null, the fallback text is an empty string rather than
- * k().
+ * DeviceDataResponse and any other type to CommonResponse. Every path in b passes -1 to v, with an
+ * empty string unless detailed errors are requested and the throwable carries a message. When a
+ * body is rejected or null, the fallback text is an empty string rather than k(). With detailed
+ * errors, types 0 and 1 also report the body's error code and the HTTP status code the way the
+ * default type does.
  */
 package app.device2;
 
@@ -22,25 +24,39 @@
 
    public final int type;
    public final b_2 callback;
+   public final boolean detailedErrors;
 
    public DeviceDataCallback(b_2 callback, int i) {
+      this(callback, i, false);
+   }
+
+   public DeviceDataCallback(b_2 callback, int i, boolean detailedErrors) {
       this.type = i;
       this.callback = callback;
+      this.detailedErrors = detailedErrors;
    }
 
    @Override
    public final void b(d_2 call, Throwable t) {
+      String message = failureMessage(t);
       switch (type) {
          case 0:
-            callback.v(-1, "");
+            callback.v(-1, message);
             break;
          case 1:
-            callback.v(-1, "");
+            callback.v(-1, message);
             break;
          default:
-            callback.v(-1, "");
+            callback.v(-1, message);
             break;
       }
+   }
+
+   private String failureMessage(Throwable t) {
+      if (!detailedErrors || t == null || t.getMessage() == null) {
+         return "";
+      }
+      return t.getMessage();
    }
 
    @Override
@@ -51,13 +67,14 @@
                DevicedataReportResponse responseResult = (DevicedataReportResponse) response.c;
                if (responseResult != null && responseResult.getErrorCode() == 0) {
                   // Types 0 and 1 pass only getData() to x; a rejected body gives -1 with its
-                  // message, regardless of the body's own code.
+                  // message, or the body's own code when detailed errors are requested.
                   callback.x(responseResult.getData());
                } else {
-                  callback.v(-1, responseResult != null ? responseResult.getMessage() : "");
+                  callback.v(responseResult != null && detailedErrors ? responseResult.getErrorCode() : -1,
+                        responseResult != null ? responseResult.getMessage() : "");
                }
             } else {
-               callback.v(-1, response.k());
+               callback.v(failureCode(response), response.k());
             }
             break;
          case 1:
@@ -66,10 +83,11 @@
                if (responseResult != null && responseResult.getErrorCode() == 0) {
                   callback.x(responseResult.getData());
                } else {
-                  callback.v(-1, responseResult != null ? responseResult.getMessage() : "");
+                  callback.v(responseResult != null && detailedErrors ? responseResult.getErrorCode() : -1,
+                        responseResult != null ? responseResult.getMessage() : "");
                }
             } else {
-               callback.v(-1, response.k());
+               callback.v(failureCode(response), response.k());
             }
             break;
          default:
@@ -85,10 +103,15 @@
                }
             } else {
                // When f() is false the default type passes the status code of b cast to
-               // okhttp3.Response, for example 500 with k(); types 0 and 1 pass -1 instead.
+               // okhttp3.Response, for example 500 with k(); types 0 and 1 pass -1 instead
+               // unless detailed errors are requested.
                callback.v(((Response) response.b).code(), response.k());
             }
             break;
       }
    }
+
+   private int failureCode(p0 response) {
+      return detailedErrors ? ((Response) response.b).code() : -1;
+   }
 }
